The block-size calculation that findBlockSize and probeBlockSize both perform only works for positive limits and moderate sizes. With a limit of zero or below, the divisor keeps doubling until the int overflows and a division by zero throws. A limit of 1 with a very large width can end on a negative divisor. Both methods should return a sane power of two in these cases and keep returning 16 for today's values.

findBlockSize and probeBlockSize contain the same loop over fixed locals. It starts result at 1 and doubles it while width / result >= picWidth or height / result >= picHeight. Nothing bounds result. The loop only ends because one quotient eventually drops below its limit. For a positive width, integer division never goes below zero. So if picWidth or picHeight is zero or negative, that can never happen. result then climbs to 1 << 30, doubles to Integer.MIN_VALUE, then to 0, and the next width / result throws ArithmeticException. A subtler case exists even with a positive limit. With picWidth of 1 and width of Integer.MAX_VALUE, the quotient at 1 << 30 is still 1. The loop doubles once more, and MAX_VALUE / MIN_VALUE truncates to 0, so the method returns a negative divisor.

The loop appears twice, so I am moving it into one private computeBlockSize(width, height, picWidth, picHeight). Both public methods will pass the same literals they use now. Patching the two copies separately would leave two guards to keep in step. Rejecting bad limits with an exception would turn an input the calculation can simply answer into a crash. I want the inputs handled, not refused. The public methods keep their names and int return type, and runAllChecks still calls them as before.

For limits of zero or below, the helper returns 1 before looping. The quotient cannot be brought under such a limit, and 1 means "no reduction". That is also what the loop already returns when width and height are negative, since -5 / 1 is below 0 at once. Doubling also has to stop before it wraps. I am adding result <= Integer.MAX_VALUE / 2 to the loop condition. Integer.MAX_VALUE / 2 is 1073741823, so 1 << 29 still doubles, but 1 << 30 does not. The result therefore tops out at 1 << 30, the largest power of two an int holds. The cap and the guard overlap only partly. The guard covers non-positive limits, and the cap covers the limit-1, huge-width case. Keeping the cap means no positive input can reach the overflow either.

For today's values, width 2133, height 2112, picWidth 1213 and picHeight 244, the loop behaves as now. At 1, 2133 >= 1213 continues it. At 2, 1056 >= 244 continues. At 4, 8 and 16 the height quotients are 528, 264 and 132, and only 132 falls below 244. Both methods still return 16, so the worked value in the findBlockSize comment stays true. With picWidth 0, the present lines end in ArithmeticException, and the new lines return 1. With picWidth 1 and width Integer.MAX_VALUE, the present lines return Integer.MIN_VALUE, and the new lines return 1073741824.

A test should pin 16 for the fixed values of both public methods. Against computeBlockSize, which may need package visibility or a reflective call, it should check three things. Zero and negative limits give 1. Negative dimensions give 1. A huge width with limit 1 gives 1 << 30 and never a negative or zero result.

@@ -43,13 +43,23 @@
      * 2112/result < 244 both hold (133 and 132).
      */
     public int findBlockSize() {
+        return computeBlockSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor until width / result < picWidth and height / result < picHeight.
+     * A limit of zero or below cannot be undercut by these quotients, so 1 is returned for it
+     * instead of doubling until the int overflows. Doubling also stops at 1 << 30, so the
+     * result never wraps to a negative value or zero.
+     */
+    private int computeBlockSize(int width, int height, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return 1;
+        }
         int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
         // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
+        while (result <= Integer.MAX_VALUE / 2
+                && (width / result >= picWidth || height / result >= picHeight)) {
             result = 2 * result;
         }
         return result;
@@ -89,16 +99,7 @@
     }
 
     public int probeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return computeBlockSize(2133, 2112, 1213, 244);
     }
 
     public void runAllChecks() {
